Loading more rows in the course list does not reliably continue the list on screen. If a refresh or search fails, the next load-more fetches page 1 again and appends duplicates. If the user types in the search box without searching, load-more appends rows filtered by that text. If two list requests overlap, the earlier reply is handled as if it answered the later one. Load-more should always fetch the page after the rows shown, under the search that produced them. It should not disturb a reload still in progress, and superseded replies should have no effect.

The list keeps its paging position in two fields, `pageNo` and `loadMode`, and both describe what the user last asked for. Load-more needs something else: what the rows on screen actually are. As long as every request succeeds and finishes before the next one starts, the two agree. When one fails, or two overlap, they drift apart, and nothing brings them back together short of a successful reload.

The failure case is the plainest. Searching, clearing the search box, pull-to-refresh and the path after a successful cancel all set `pageNo = 1` before the reply is known. `onNetFailure` only stops the indicators, and a reply with code "999999" only shows a toast, so neither restores the old position.

Take a user who has loaded three full pages: 30 rows, with `pageNo` at 4. They pull to refresh and the request fails. The 30 rows are still there, but `pageNo` is now 1. The next load-more sends "1", gets the first ten rows and appends them, giving 40 rows with ten repeated. `pageNo` becomes 2, so the next load-more repeats page 2 as well. With the new lines, the refresh sends page 1 through `requestPage` and leaves `pageNo` at 4, so load-more after the failure sends "4".

The second problem is the search text. `loadList` reads `searchInput` on every request, load-more included. Suppose ten unfiltered rows are shown and the user types "abc" but does not search. Load-more then sends page 2 with `course_name` "abc". If there are 25 matches, rows 11 to 20 of that search land under an unfiltered list; if there are eight, nothing comes back and the list seems to have ended. Under the new lines load-more sends `shownCourse`, which is "" here, and gets page 2 of the list the user is reading. A refresh still takes the typed text, as it does today.

The third problem is that a reply does not say which request it answers. Every list request uses id 1, and `onNetSuccess` reads whatever `loadMode` holds when the reply arrives. If a search is in flight and a load-more starts, `loadMode` turns to 1 and the search results are appended to the old rows instead of replacing them. Two load-mores sent for page 2 would both be appended, and `pageNo` would go from 2 to 4, skipping page 3.

I could patch the first case alone by saving `pageNo` and restoring it on failure. That means a restore in `onNetFailure` and another in the "999999" branch, and it still leaves the text and overlap problems. It is simpler to separate the two kinds of state: `requestPage` and `requestCourse` describe the latest request, while `pageNo` and `shownCourse` describe the screen and change only when a reply is applied. A failure then needs no undoing.

To match replies to requests, each list request gets its own id, counted up from 100, well away from the cancel request's id 3. `onNetSuccess` is handed the id back, so comparing it with `listRequestId` is enough. Because only the latest reply is accepted, one set of request fields suffices and `loadMode` is again a reliable description of the reply being handled. An alternative is to hold back new requests until the previous one finishes, but that would delay a search behind a slow load-more whose result nobody wants. The base class probably just passes the id through; it still has to be checked that it gives no special meaning to 1.

Letting the latest request win has one trap. If a load-more could supersede a search in flight, the search result would be thrown away. So `onLoadMore` gives up when a replacing request is pending, and stops its own indicator at once. A load-more during another load-more may go through: it asks for the same page, and only the second reply counts, so the rows arrive once. In the other direction, a refresh or search supersedes a pending load-more, which is right because the rows are about to be replaced anyway.

The pending flag is set before `httpPost` is called, so a failure delivered immediately cannot leave it stuck at true. It is cleared when the matching reply or failure arrives. If the base class can ever drop a request without calling back, load-more would stay blocked until a refresh or search that does get an answer; I expect a failure callback in that case, but it is worth checking. Refresh and search never look at the flag, so they always remain a way out.

An empty reply needs care now that nobody resets `pageNo` up front. When page 1 comes back empty, the rows are cleared as today, and `pageNo` goes to 1 and `shownCourse` to the text that was sent. Without that, a search with no matches after three pages would leave load-more asking for page 4. An empty later page still changes nothing. Since the three empty branches are identical and all need this, I let the parsing produce a list or null and make the decision once after it. The checks on the data string and the way the rows are parsed stay the same.

The position is recorded in `onNetSuccess`, before the message goes to `handler`, and not in `handler` itself. A message runs later, and by then another request may have overwritten `requestPage` and `requestCourse`. `handler` is left with replacing or appending the rows, and `loadMode` travels in the message as it does now, so it is already safe from later changes.

After a successful cancel, the explicit reset of mode and page is no longer needed there. Clearing the search text fires the watcher, which sets replace mode and calls `loadList`, and that always asks for page 1. If that reload fails, the old rows stay and load-more goes on from the old position. The cancelled rows may have shifted the server's pages slightly, so a few rows could be missed until the next refresh, which is still milder than appending page 1 again.

Users see two smaller differences. A superseded reply no longer shows its error toast, because it says nothing about the list they are waiting for, and a load-more pulled during a reload ends straight away. The `flag` extra and both endpoints are untouched, as are the parameter names and the page size of 10. `CePingFragment` starts this screen with an ordinary intent and needs no change.

Tests should capture the outgoing parameters and deliver replies by hand. After three full pages, a failed refresh followed by a load-more must send page 4, and the same with a "999999" reply. Text typed but not searched must not appear in a load-more. A load-more reply arriving after a newer search was sent must leave the rows alone, and a load-more attempted while a search is pending must send nothing. Finally, a search with no matches must empty the list and put the next load-more on page 1 with that search text.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of course rows in one of two modes chosen by the "flag" extra: 0
  * lists special-attention items, which can be multi-selected and removed from attention, and any
- * other value lists newly distributed courses. Requests go out through loadList with request id 1
- * and come back in onNetSuccess, which parses the rows and posts them to handler. handler either
- * replaces or appends dataList depending on loadMode, and advances pageNo. Searching,
- * pull-to-refresh and a successful cancel each reset to page 1 in replace mode, while load-more
- * appends the next page.
+ * other value lists newly distributed courses. Requests go out through loadList, each under its
+ * own request id, and come back in onNetSuccess, which ignores all but the latest, records the
+ * page and search text now shown, and posts the rows to handler. handler either replaces or
+ * appends dataList depending on loadMode. Searching, pull-to-refresh and a successful cancel each
+ * ask for page 1 in replace mode, while load-more appends the page after the rows on screen.
  */
 package com.callemex.training.bm_ui;
 
@@ -87,14 +87,33 @@
 	String selectedIds = "";
 	private int pageRowCount = 1;
 	/**
-	 * Becomes msg.what in handler: -1 (first load) and 0 replace dataList, and 1 appends to it.
+	 * Mode of the latest list request, which becomes msg.what in handler: -1 (first load) and 0
+	 * replace dataList, and 1 appends to it.
 	 */
 	int loadMode = -1;
 	/**
-	 * Next page to request; handler increments it after each non-empty page, so load-more asks for
-	 * the following page.
+	 * Page that follows the rows on screen. It moves only when a reply is applied, so a refresh or
+	 * search that fails leaves load-more where it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Search text that produced the rows on screen; load-more sends this, not what is typed.
+	 */
+	private String shownCourse = "";
+	/**
+	 * Page and search text of the latest list request.
+	 */
+	private int requestPage = 1;
+	private String requestCourse = "";
+	/**
+	 * Request id of the latest list request. loadList counts it up for every request, starting
+	 * well above the id 3 used by cancelAttention.
+	 */
+	private int listRequestId = 100;
+	/**
+	 * True from sending the latest list request until its reply or failure arrives.
+	 */
+	private boolean listRequestPending = false;
 	private int pendingIndex = -1;
 
 	@Override
@@ -174,7 +193,6 @@
 			} else {
 				// A new search starts at page 1 in replace mode, so the results overwrite the
 				// current rows instead of being appended.
-				pageNo = 1;
 				loadMode = 0;
 				loadList();
 
@@ -204,7 +222,6 @@
 						return true;
 					}
 					loadMode = 0;
-					pageNo = 1;
 					loadList();
 					return true;
 				}
@@ -250,7 +267,6 @@
 				// Clearing the search box reloads the unfiltered first page; this also fires when
 				// onNetSuccess clears the text after a cancel.
 				if (editable.toString() == null || editable.toString().length() == 0) {
-					pageNo = 1;
 					loadMode = 0;
 					System.out.println("----------------------->");
 					loadList();
@@ -408,40 +424,48 @@
 			jumpLogin();
 		} else {
 
-			// Page size is fixed at 10, and a blank search box sends an empty course_name. Both
-			// endpoints reply as request id 1.
+			// Load-more continues the rows on screen; every other mode starts at page 1 with the
+			// text in the search box, where a blank box gives an empty course_name.
+			if (loadMode == 1) {
+				requestPage = pageNo;
+				requestCourse = shownCourse;
+			} else {
+				requestPage = 1;
+				if (StringUtils.isEmpty(searchInput.getText().toString())) {
+					requestCourse = "";
+				} else {
+					requestCourse = searchInput.getText().toString();
+				}
+			}
+			// A new id makes onNetSuccess ignore the reply to any earlier list request.
+			listRequestId++;
+			listRequestPending = true;
+
+			// Page size is fixed at 10.
 			AjaxParams params = new AjaxParams();
 			params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
 			params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
 			params.put("pageRow", "10");
-			params.put("pageNo", pageNo + "");
-			if (StringUtils.isEmpty(searchInput.getText().toString())) {
-				params.put("course_name", "");
+			params.put("pageNo", requestPage + "");
+			params.put("course_name", requestCourse);
+			if (mode == 0) {
+				httpPost("MobiTrainMonitorAction/getSpecialAttention", params, listRequestId, true);
 			} else {
-				params.put("course_name", searchInput.getText().toString());
-			}
-			if (mode == 0) {
-				httpPost("MobiTrainMonitorAction/getSpecialAttention", params, 1, true);
-			} else {
-				httpPost("MobiTrainMonitorAction/getNewDistributionCourse", params, 1, true);
-			}
-
-		}
-	}
-
-	/**
-	 * Receives the parsed page from onNetSuccess, with msg.what carrying loadMode.
+				httpPost("MobiTrainMonitorAction/getNewDistributionCourse", params, listRequestId, true);
+			}
+
+		}
+	}
+
+	/**
+	 * Receives the parsed page from onNetSuccess, with msg.what carrying loadMode. The paging
+	 * position is already recorded by then, so only the rows change here.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			List<PeiXunListModel> list = (List<PeiXunListModel>) msg.obj;
 
-			// pageNo moves on only after a non-empty page. Example: the first load requests page 1
-			// and gets 10 rows, so pageNo becomes 2 and the next load-more requests page 2.
-			if (list != null && list.size() != 0) {
-				pageNo++;
-			}
 			switch (msg.what) {
 			case -1:
 				// Replaces the list with the received one for the first load and for refresh or
@@ -474,26 +498,31 @@
 
 			} else {
 				// After a successful cancel this leaves edit mode, hides the choice bar and resets
-				// paging. Clearing the search text then fires the text watcher, which reloads page
-				// 1.
+				// the selection. Clearing the search text then fires the text watcher, which
+				// reloads page 1.
 				editMode = false;
 				editCheckBox.setText("编辑");
 				editCheckBox.setChecked(editMode);
 				choiceLayout.setVisibility(View.GONE);
-				loadMode = 0;
-				pageNo = 1;
 				resetSelection();
 				searchInput.setText("");
 
 			}
 
 			break;
-		case 1:
+		default:
+			// Any other id belongs to a list request. Only the latest one counts; the reply to a
+			// superseded request is dropped.
+			if (id != listRequestId) {
+				break;
+			}
+			listRequestPending = false;
 			// The refresh and load-more indicators are stopped before the reply is examined.
 			stopRefresh();
 			if ("999999".equals(result.getRepCode())) {
 				showToast(result.getRepMsg(), 0);
 			} else {
+				List<PeiXunListModel> datalist = null;
 				// The data string is treated as empty when it is null or one of the literals
 				// "[null]", "[]" and "null".
 				if (result.getData() != null && !"[null]".equals(result.getData()) && !"[]".equals(result.getData()) && !"null".equals(result.getData())) {
@@ -502,38 +531,38 @@
 						// For both modes the rows are read from the specialAttention field, which
 						// holds a JSON object whose list field is a JSON array of rows.
 						PlanListModel listModel = JSON.parseObject(peiXunJianKongModel.getSpecialAttention(), PlanListModel.class);
-						List<PeiXunListModel> datalist = JSON.parseArray(listModel.getList(), PeiXunListModel.class);
-						if (datalist != null && datalist.size() > 0) {
-							Message message = new Message();
-							message.obj = datalist;
-							message.what = loadMode;
-							handler.sendMessage(message);
-						} else if (pageNo == 1) {
-							dataList.clear();
-							adapter.setData(dataList, editMode);
-							resetSelection();
-						}
-					} else if (pageNo == 1) {
-						dataList.clear();
-						adapter.setData(dataList, editMode);
-						resetSelection();
+						datalist = JSON.parseArray(listModel.getList(), PeiXunListModel.class);
 					}
-
-				} else if (pageNo == 1) {
+				}
+				if (datalist != null && datalist.size() > 0) {
+					// Example: page 1 arrives with 10 rows, so pageNo becomes 2 and the next
+					// load-more requests page 2 of the same search.
+					pageNo = requestPage + 1;
+					shownCourse = requestCourse;
+					Message message = new Message();
+					message.obj = datalist;
+					message.what = loadMode;
+					handler.sendMessage(message);
+				} else if (requestPage == 1) {
+					// An empty first page empties the screen; an empty later page changes nothing.
+					pageNo = 1;
+					shownCourse = requestCourse;
 					dataList.clear();
 					adapter.setData(dataList, editMode);
 					resetSelection();
 				}
 			}
 			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void onNetFailure(Throwable error, int id, String errorMsg, int errorNo) {
 		super.onNetFailure(error, id, errorMsg, errorNo);
+		// The rows and the paging position stay as they are, so load-more can still continue.
+		if (id == listRequestId) {
+			listRequestPending = false;
+		}
 		// Stops both indicators so a failed request does not leave them spinning.
 		stopRefresh();
 	}
@@ -541,7 +570,6 @@
 	@Override
 	public void onRefresh() {
 		loadMode = 0;
-		pageNo = 1;
 		loadList();
 		// The refresh indicator is stopped right after the request is sent, without waiting for
 		// the reply.
@@ -550,9 +578,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// The rows are about to be replaced, and a load-more now would supersede the request that
+		// replaces them.
+		if (listRequestPending && loadMode != 1) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadMode = 1;
-		// pageNo is not changed here because handler already advanced it past the last loaded
-		// page.
+		// pageNo is not changed here because onNetSuccess already set it to the page after the
+		// last loaded one.
 		loadList();
 	}
 
